The component builder only lets callers supply the application module. The service and repository modules are always the defaults that build creates, so nobody can hand the component a different ServiceModule or RepositoryModule. A test that wants a fake API client, a canned city repository or a stubbed connectivity checker has no way to plug it in without changing the component. The builder should accept caller-supplied service and repository modules, use them when given, and fall back to the defaults otherwise. Existing code that sets only the application module must behave exactly as it does now.

Today the Builder has three module fields but only one setter, appModule, which wraps its argument in Preconditions.checkNotNull. In build, a null serviceModule or repositoryModule is replaced with a fresh default instance, and a null appModule raises IllegalStateException. Because nothing outside the builder can ever assign the other two fields, those null checks always take the default branch. The Builder's own javadoc says as much: ServiceModule and RepositoryModule "are always the default instances that build creates."

This matters because of what those two modules feed. In initialize, RepositoryFactory and CatalogFactory turn the repository module into the ApiClient and CityRepository providers. ServiceFactory and HandlerFactory turn the service module into the FragmentHistory and ConnectivityChecker providers. Those providers go into nearly every fragment and presenter injector. Anyone who wants to run a presenter against a fake client or a checker that reports offline must either edit this class or reach into the modules globally. The build method already does the right thing when those fields are non-null. It just has no way to get a non-null value.

The smallest change that fits the file is to give the builder two more setters, serviceModule(ServiceModule) and repositoryModule(RepositoryModule). They mirror appModule exactly: reject null at once through Preconditions.checkNotNull, store the module, return this for chaining. I considered a constructor on Builder taking all three modules, or a second static factory beside builder(). Either would split the construction path and leave the fluent style half-used. The existing null-then-default logic in build already matches optional setters, so build itself needs no change. Adding the setters is what makes its two default branches meaningful.

As for edge cases, a null argument to either new setter throws NullPointerException right away, as appModule does. A caller who wants the default simply does not call the setter. So null never comes to mean "use the default", and build's fallback runs only when the setter was never called. Calling a setter twice keeps the last module. That is the behaviour the appModule javadoc describes, and I keep it consistent. Setting a module after build has no effect on the component already returned, because initialize has finished reading the builder by then. Whether ServiceModule and RepositoryModule can be subclassed for fakes depends on those classes. They are probably plain non-final modules, but that still has to be checked before a test relies on overriding them.

Nothing in initialize or the inject methods changes. The providers are still wrapped in DoubleCheck, so a supplied module's provide methods run once on first get and are shared the same way as before. The only existing caller builds with DaggerAppComponent.builder().appModule(new AppModule(this)).build(). It calls neither new setter, so it still gets default modules and the same graph.

Several comments become false and need mending. The file header says the builder creates the service and repository modules "itself". The Builder javadoc says only appModule has a setter. The build javadoc's example says build "adds a new ServiceModule and RepositoryModule" with no qualification. I reword each to say the defaults apply only when nothing was supplied. Each new setter gets a short javadoc in the same voice as the appModule one. The constructor's remark that build ensures all three modules are non-null stays true.

Two examples make this concrete. Take builder().appModule(a).build(). Today build sees serviceModule and repositoryModule as null, creates new ServiceModule() and new RepositoryModule(), and the component's first FragmentHistory comes from that default ServiceModule. After the change the result is identical. Now take builder().appModule(a).repositoryModule(r).build(). Today this does not compile, because Builder has no such method. After the change, build sees repositoryModule as r and skips its default branch. The first get on apiClientProvider then goes through RepositoryFactory.create(r). The service module is still the default.

A test should pin down four things. A component built without the new setters still injects a working graph. A supplied repository module is the one whose client reaches an injected presenter, and likewise for a supplied service module and the FragmentHistory seen by MainActivity, WeatherFragment and NavigationPresenter. Passing null to either new setter throws NullPointerException. Omitting appModule still throws IllegalStateException whose message contains AppModule's canonical class name, even when the other two modules are set.

@@ -1,6 +1,7 @@
 /*
- * Wires the app's object graph together. The builder collects the three modules, creating the
- * service and repository modules itself but requiring the application module. The constructor's
+ * Wires the app's object graph together. The builder collects the three modules, requiring the
+ * application module and creating default service and repository modules only when the caller
+ * supplies none. The constructor's
  * initialize step wraps each module factory in DoubleCheck, so each dependency is created on its
  * first get and then shared. It then builds one members injector per injectable class, and each
  * injector receives the same shared providers. Each inject call only forwards its target to the
@@ -295,8 +296,9 @@
   }
 
   /**
-   * Collects modules before construction. Only appModule has a setter, so ServiceModule and
-   * RepositoryModule are always the default instances that build creates.
+   * Collects modules before construction. appModule is required; serviceModule and
+   * repositoryModule are optional, and build falls back to a default instance for whichever of the
+   * two was never set, so callers such as tests can swap in modules that supply fakes.
    */
   public static final class Builder {
     private ServiceModule serviceModule;
@@ -309,8 +311,9 @@
 
     /**
      * Example: builder().appModule(new AppModule(app)).build() adds a new ServiceModule and
-     * RepositoryModule and returns a component; leaving out appModule throws IllegalStateException
-     * with AppModule's canonical class name in the message.
+     * RepositoryModule, since neither was set, and returns a component; a module passed to
+     * serviceModule or repositoryModule is used as given instead of the default. Leaving out
+     * appModule throws IllegalStateException with AppModule's canonical class name in the message.
      */
     public AppComponent build() {
       if (serviceModule == null) {
@@ -333,5 +336,25 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Optional: supplies the module behind the FragmentHistory and ConnectivityChecker providers.
+     * Null is rejected at once with a NullPointerException; when never called, build creates a
+     * default ServiceModule. Calling it twice keeps the last module.
+     */
+    public Builder serviceModule(ServiceModule serviceModule) {
+      this.serviceModule = Preconditions.checkNotNull(serviceModule);
+      return this;
+    }
+
+    /**
+     * Optional: supplies the module behind the ApiClient and CityRepository providers. Null is
+     * rejected at once with a NullPointerException; when never called, build creates a default
+     * RepositoryModule. Calling it twice keeps the last module.
+     */
+    public Builder repositoryModule(RepositoryModule repositoryModule) {
+      this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+      return this;
+    }
   }
 }
